The phone recorder used in the watch tests keeps only the latest data item per path, so a test cannot check a second put to a path it has already seen. Waiting for an item returns at once if an older one is there. Deletions from the watch are recorded as if they were puts, so a removed item still looks present. Tests need each put in order of arrival, a way to wait for the next put after a known point, and a record of deleted paths. Deleted paths should no longer show a current item.

Today the phone side of the data layer is the `PhoneRecorder` listener. For every event in `onDataChanged` it reads the event's item as a `DataMapItem` and stores that map in `items` under the item's path, overwriting whatever was there. Requests at "/request_single_photo" are also appended to `singlePhotoRequests`, which is the only place any history is kept. `awaitItem(path)` idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until `items` contains the path. It then idles once more and returns the stored map.

The first gap is a repeated put. The watch often writes the same path more than once, for example a status item that changes when a reminder is taken. Say the watch puts map A at "/status" and the test's `awaitItem("/status")` returns A. The test then does something that makes the watch put map B. Calling `awaitItem("/status")` again skips the loop entirely, because the key is already there. It idles once and returns whatever is stored. If B travels through the background thread that the sleep exists for, that result is A or B depending on timing. A test cannot reliably tell "the watch wrote again" from "the watch wrote once", and it cannot see that several puts happened in order.

The second gap is deletion. The loop never looks at `event.getType()`. A `TYPE_DELETED` event still goes through `DataMapItem.fromDataItem`, and a deleted item probably carries no data. So that call either fails inside the listener or yields some map, which then lands in `items` as if the watch had put something. In both cases the recorder cannot show that the watch removed an item, and `awaitItem` on that path reports a present item.

I want the recorder to keep three things. The first is the latest item per path, as now. The second is every put per path in order of arrival. The third is the list of paths deleted. For deletions I branch on `DataEvent.TYPE_DELETED` before reading any data. I remove the path from `items`, append it to a new `deletions` list, and move on to the next event. Because of this, `items` means "what is currently there", which matches the data layer's own meaning. For puts, the map still goes into `items`. It is also appended to a per-path list in a new `history` map, which is created on first use. The single-photo special case stays exactly as it is, so tests reading `singlePhotoRequests` get the same list.

I considered replacing `items` with the history map and deriving the latest item from it. But `items` is a public static field that tests may read directly, and `awaitItem` is public. I keep both. The history is added beside `items`, and `awaitItem` keeps its contract: the latest item at the path, or null after the wait.

For waiting on a repeated put, one choice is to clear the entry in `items` before each expected put. That puts bookkeeping into every test and still loses order. Instead I give tests a mark. `itemCount(path)` returns how many puts the phone side has seen at the path, which is zero if none. `awaitNextItem(path, seen)` waits with the same 500-round, 10 ms budget until the count exceeds `seen`. It then returns the put at index `seen`, the first one after the mark, and not simply the newest. If the watch puts twice while the test is busy, the test can walk through them one by one by raising the mark. In the "/status" example, the test reads `itemCount("/status")` as 1 after A and then triggers the change. `awaitNextItem("/status", 1)` keeps idling until `history` holds two maps and returns B. If the watch never writes again, it returns null after the wait, the same failure signal `awaitItem` gives.

A negative mark would make `itemCount(path) <= seen` false at once. It would then index the list at a negative position. That is a test bug, not a situation to tolerate, so I reject it with an `IllegalArgumentException` before waiting.

`itemsAt(path)` returns a copy of the per-path history, oldest first, wrapped unmodifiable. Tests can then assert on the whole sequence without being able to corrupt the recorder's state between looper runs. For an unseen path it returns an empty list rather than null. That keeps assertions such as checking the size to be 0 simple. This needs `java.util.Collections`, which the file does not import yet.

For deletions, `awaitDeletion(path)` waits under the same budget until `deletions` contains the path, and returns whether it did. A boolean fits here because a deletion carries no data. I keep it to "was this path ever deleted since `listenAsPhone`". Tests that delete and re-put a path are probably rare, and they can still read `deletions` directly to count occurrences.

The idle-and-sleep pair now appears in three waits. I pull it into a private helper so the budget and rhythm stay identical everywhere. `awaitItem`'s loop then calls the helper. Its condition, the 500-round bound, the final idle and the return value stay the same, so current callers of `awaitItem` see no difference for puts.

All of this state is static, like the existing fields. So `listenAsPhone` must clear `history` and `deletions` next to `items` and `singlePhotoRequests`. Otherwise puts from one test would leak into the next test's counts and marks. Every test that uses the recorder already starts with `listenAsPhone`, so that is the one place to reset it.

One edge case remains: the data layer may not raise `onDataChanged` when the watch puts data identical to what is already stored. The test fake probably behaves the same way. If so, `awaitNextItem` correctly times out with null, since from the phone's view nothing new arrived. That is worth keeping in mind when writing a test around an unchanged value. The Javadoc on `PhoneRecorder` currently says it keeps each item by path. I reword it to describe the latest item, the history and the deletions.

Tests for this support code should pin down the following cases. Two puts at the same path give a history of size two in order. `awaitNextItem` with the first count returns the second map, not the first. `awaitItem` still returns the first put when only one was made. A deletion event leaves `items` without the path and makes `awaitDeletion` return true. `listenAsPhone` resets the counts to zero. `itemsAt` on an unseen path returns an empty list.

@@ -31,6 +31,7 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +41,34 @@
     private WatchTestSupport() {
     }
 
-    /** The phone's side of the data layer in tests: keeps each item put, by path. */
+    /**
+     * The phone's side of the data layer in tests: keeps the latest item put at each path, every item
+     * put at each path in order of arrival, and each path deleted.
+     */
     public static class PhoneRecorder extends WearableListenerService {
         public static final Map<String, DataMap> items = new LinkedHashMap<>();
+        public static final Map<String, List<DataMap>> history = new LinkedHashMap<>();
+        public static final List<String> deletions = new ArrayList<>();
         public static final List<DataMap> singlePhotoRequests = new ArrayList<>();
 
         @Override
         public void onDataChanged(DataEventBuffer dataEvents) {
             for (DataEvent event : dataEvents) {
+                String path = event.getDataItem().getUri().getPath();
+                if (event.getType() == DataEvent.TYPE_DELETED) {
+                    items.remove(path);
+                    deletions.add(path);
+                    continue;
+                }
                 DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                items.put(event.getDataItem().getUri().getPath(), map);
-                if (event.getDataItem().getUri().getPath().equals("/request_single_photo")) {
+                items.put(path, map);
+                List<DataMap> puts = history.get(path);
+                if (puts == null) {
+                    puts = new ArrayList<>();
+                    history.put(path, puts);
+                }
+                puts.add(map);
+                if (path.equals("/request_single_photo")) {
                     singlePhotoRequests.add(map);
                 }
             }
@@ -65,6 +83,8 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoneRecorder.items.clear();
         PhoneRecorder.singlePhotoRequests.clear();
+        PhoneRecorder.history.clear();
+        PhoneRecorder.deletions.clear();
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app,
                 "com.welronor.android.services.PhoneWearableDataListenerService"));
         ResolveInfo info = new ResolveInfo();
@@ -78,11 +98,55 @@
     /** Waits (running the main looper) until the phone side got an item at the path; null if none came. */
     public static DataMap awaitItem(String path) throws InterruptedException {
         for (int i = 0; i < 500 && !PhoneRecorder.items.containsKey(path); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleAndPause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return PhoneRecorder.items.get(path);
+    }
+
+    /** How many items the phone side got at the path so far; a mark to pass to awaitNextItem. */
+    public static int itemCount(String path) {
+        List<DataMap> puts = PhoneRecorder.history.get(path);
+        return puts == null ? 0 : puts.size();
+    }
+
+    /**
+     * Waits (running the main looper) until the phone side got more than the given count of items at
+     * the path; the first item after that count, or null if none came.
+     */
+    public static DataMap awaitNextItem(String path, int seen) throws InterruptedException {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        for (int i = 0; i < 500 && itemCount(path) <= seen; i++) {
+            idleAndPause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return itemCount(path) > seen ? PhoneRecorder.history.get(path).get(seen) : null;
+    }
+
+    /** Every item the phone side got at the path, oldest first; empty if none came. */
+    public static List<DataMap> itemsAt(String path) {
+        List<DataMap> puts = PhoneRecorder.history.get(path);
+        if (puts == null) {
+            return Collections.<DataMap>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(puts));
+    }
+
+    /** Waits (running the main looper) until the phone side saw the item at the path deleted; whether it did. */
+    public static boolean awaitDeletion(String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !PhoneRecorder.deletions.contains(path); i++) {
+            idleAndPause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return PhoneRecorder.deletions.contains(path);
+    }
+
+    /** One round of waiting for the data layer: runs the main looper, then gives delivery a moment. */
+    private static void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** The phone puts a data item for the watch; the main looper then delivers it. */
